The group tests can only set up an application that the owner approves, so nothing pins down what a refusal does. Cover an application that the owner turns down: the applicant must not become a member of the group or its team, and the application must not show as approved.

The `join` helper sends an application as `user`, switches the cached user to `owner`, finds the application in the group notifications and then calls `processApply` with `"approve" to true`. That literal is the limitation: any test that goes through `join` ends up with a member. The endpoint takes the decision as a value, so a refusal is the other half of the same request, and a fault that admitted a refused applicant would pass unnoticed through this helper.

I give `join` an `approve` parameter that defaults to true and pass it on in the request. A separate refusing helper would repeat the user switch and the notification lookup for the sake of one Boolean. With the default, `join(made, guest)` still sends true, so calls with two arguments mean what they meant before. With `approve = false` the same steps run and the request carries false. The name `join` fits a refusal a little loosely, but the named argument makes the call site clear. The KDoc and the inner comment both say that the owner approves, so they have to change with the parameter.

The new test refuses `guest` and opens the owner's notification screen. It waits for an entry and checks that the status of the first one is not 1, the value that marks an approved application. I avoid asserting a specific refused status, because I would only be guessing its number. I also expect that a refused application stays in the list, as an approved one probably does; the wait fails if it does not.

Membership is checked in two places, because the API and the team service probably keep separate lists. For a group with one refused applicant, `groupMembers` should return an empty `members` list, since the owner is probably not counted there, and `LocalTeams.members` should hold only `owner.im_id`. If the refusal were treated as an approval, `guest` would appear in both. Whether the applicant may apply again after a refusal is a separate question, which I leave open.

@@ -95,16 +95,19 @@
             .blockingFirst().data!!
     }
 
-    /** [user] applies to [group] and its owner approves, through the endpoints the screens call. */
-    private fun join(group: DataGroup, user: User) {
+    /**
+     * [user] applies to [group] and its owner approves, or refuses where [approve] is false,
+     * through the endpoints the screens call.
+     */
+    private fun join(group: DataGroup, user: User, approve: Boolean = true) {
         // The application is sent as user. Then the cached user switches to owner, who lists group
-        // notifications and approves it, and owner stays the cached user afterwards.
+        // notifications and answers it, and owner stays the cached user afterwards.
         CacheManager.saveCacheUser(user)
         ApiService.api.applyGroup(group.id).blockingFirst()
         CacheManager.saveCacheUser(owner)
         // first throws if no application from user is listed, which fails the test.
         val apply = ApiService.api.groupNotifications(null).blockingFirst().data!!.list.first { it.user.id == user.id }
-        ApiService.api.processApply(mapOf("apply_id" to apply.id, "approve" to true)).blockingFirst()
+        ApiService.api.processApply(mapOf("apply_id" to apply.id, "approve" to approve)).blockingFirst()
     }
 
     /**
@@ -259,6 +262,19 @@
     /** The member list of the picker shown over [screen]. */
     private fun pickerList(screen: Activity): RecyclerView =
         views(screen.window.decorView, RecyclerView::class.java).first { it.adapter is GroupMemberPickerDialog.MemberAdapter }
+
+    @Test
+    fun anApplicationRefusedByTheOwnerMakesNoMember() {
+        val made = group(owner, "钓鱼社")
+        join(made, guest, approve = false)
+        val applies = openLink(enterAs(owner), "taowo://group_applies", GroupNotificationsActivity::class.java)
+        awaitUntil { applies.viewModel.adapter.dataList.isNotEmpty() }
+        // Status 1 is that of an approved application.
+        assertFalse(applies.viewModel.adapter.dataList[0].status == 1)
+        // Neither the API nor the team side may have let guest in.
+        assertTrue(ApiService.api.groupMembers(made.id).blockingFirst().data!!.members.isEmpty())
+        assertEquals(listOf(owner.im_id), LocalTeams.members(made.tid!!))
+    }
 
     @Test
     fun anInvitationAcceptedInTheChatJoinsWhereTheGroupLetsInviteesIn() {
